The single-choice radio list can only offer every option as pickable. On the recording settings screens some choices, such as a sample rate or an audio source, may not work on a given device, and today the only remedy is to leave the option out, which shifts the positions that saved choices rely on. A caller should be able to mark options as unavailable by value: their rows stay in place but look faded and ignore taps. The current selection must never move because of this, and the caller should be able to ask whether it is unavailable. Lists that mark nothing behave as they do now.

Today every row this adapter binds is open. The two click listeners in getView call onLabelClicked and onRowClicked unconditionally, with the position, text and value captured for that row. Nothing between the caller's map and the tap can say that an option exists but should not be picked, and the adapter overrides neither of the questions a list widget asks about enabled rows, so BaseAdapter's answer of true applies throughout.

That matters because of what these lists hold. The settings screen uses the adapter for channel mode, recording source, sample rate and similar options, and whether some of those work probably depends on the hardware. Dropping an unsupported option from the map is a poor workaround: the selection is an index, and the saved choice is an index too, so removing a row in the middle silently changes what a stored number means. Keeping the row and closing it avoids that entirely.

I identify closed rows by value rather than by position or by displayed text. The listener already reports the value, so it is the thing a caller reasons about, whereas a key is display text and may be translated or reformatted. Positions would go stale when the options are replaced through updateItems, which the file name format list does. Matching by value keeps working there, with the consequence that two rows sharing a value are both closed, which seems right to me.

The caller's side is a settable property, unavailableValues, starting as an empty set. Its setter stores a copy and calls notifyDataSetChanged, so a visible list redraws itself and later changes to the caller's own collection cannot quietly alter rows that have already been drawn. A predicate would be more flexible, but its answer could differ between drawing a row and tapping it, and the adapter would have no moment at which to redraw. A set gives both.

Take three rows with the values 8000, 16000 and 44100, where 44100 cannot be recorded. At present a tap on the button of the last row reaches onLabelClicked with position 2 and value 44100, exactly like any other. Once the caller assigns a set holding 44100, that row binds with both its views disabled and its button at 0.4 of the layout's opacity, and a tap on it reaches neither handler. Rows 0 and 1 bind enabled at full opacity and still call the handlers with the same arguments as before.

Disabling the views is not enough to show the user anything. The text colour is a plain colour chosen on each bind and the button tint distinguishes only checked from unchecked, so a disabled row would look the same as an open one. I fade the radio button with alpha instead, which covers the text and the circle together and leaves the accent colour of a checked row recognisable. It also needs no new colour resource and no version check.

Recycling is the obvious trap. The comment in getView already warns that a reused view keeps whatever the previous row left, and that applies equally to enabled state and opacity. So both are set on every bind, in either direction. The holder remembers the opacity the layout gave the button at inflation, and an available row gets that number back rather than a hard-coded 1, so a list that closes nothing keeps the layout's own look.

The listeners also check availability themselves, even though a disabled view does not deliver taps. Asking for a redraw does not rebind rows on the spot, so a tap could land on a row bound just before the set changed. The check uses the captured value, not the position, because the position might no longer exist if the options were replaced in the same interval. If the button briefly toggles itself in that window, the pending rebind sets its checked state correctly again.

I also override isEnabled and areAllItemsEnabled, so that the list widget's own handling, keyboard movement for instance, skips closed rows. For a position outside the list, isEnabled keeps returning true as the base class does, so a question asked during a shrink does not become a new exception. A ListView probably reads areAllItemsEnabled when the adapter is attached, so assigning the set before attaching gives the most consistent keyboard behaviour; taps are blocked in either order.

The awkward case is a saved choice that is itself closed. I do not move the selection: the adapter cannot know which replacement is sensible, and changing it silently would make the screen disagree with the stored setting. The row stays checked, only faded. To let the caller react, isSelectionAvailable reports on the current row. With the three rates above and 44100 closed, a selected index of 2 gives false and an index of 0 gives true. A stale index of 5 gives false as well, since there is no such row to use.

For existing callers the empty default decides everything. No value is in an empty set, so every row binds enabled at its layout opacity, both listeners pass through to the same handlers with the same arguments, isEnabled is true for every position and areAllItemsEnabled is true. The constructor and the existing members keep their signatures, so the settings screen needs no change until it wants to close something. Nothing is written to preferences either.

A test should pin down the default first: with nothing closed, a click on a row still selects it and notifies the listener. Then, with one value closed, clicking its row and its button should leave selectedIndex alone and the listener silent, while a neighbouring row still works. Rebinding the closed row's view for an open position should restore its enabled state and opacity. Finally, mutating the caller's set after assignment should change nothing, and isSelectionAvailable deserves one case each for an open, a closed and an out-of-range index.

@@ -3,6 +3,7 @@
  * value lists, each row shows a key's text, and the row at selectedIndex is drawn checked in the
  * accent colour. selectedIndex starts from the int stored under the given preference key. A click
  * on a row or its button moves the selection, redraws the list and notifies itemSelectedListener.
+ * Rows whose value is in unavailableValues are drawn faded and take no clicks.
  */
 package unnamed
 
@@ -42,6 +43,37 @@
 
     var itemSelectedListener: OnItemSelectedListener<V>? = null
 
+    /**
+     * Values the user may not pick now, for example a sample rate this device cannot record. Their
+     * rows stay in the list but are faded and take no clicks. Matching is by value, so it holds
+     * across updateItems, and every row carrying such a value is affected. Empty by default, which
+     * leaves every row open.
+     *
+     * The set is copied; to change it, assign a new one. selectedIndex never moves because of it.
+     */
+    var unavailableValues: Set<V> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * False when the selected row is itself unavailable, or when selectedIndex lies outside the
+     * list, so that a caller can ask for another choice.
+     */
+    val isSelectionAvailable: Boolean
+        get() {
+            val current = values!!
+            return selectedIndex in current.indices && isAvailable(current[selectedIndex])
+        }
+
+    private fun isAvailable(value: V): Boolean = value !in unavailableValues
+
+    private companion object {
+        /** Share of the normal opacity that an unavailable row keeps. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     init {
         keys = keysOf(map)
         values = valuesOf(map)
@@ -67,6 +99,10 @@
      */
     inner class ItemViewHolder(convertView: View){
         val radioButton = convertView.findViewById<AppCompatRadioButton>(R.id.radio_button)
+
+        /** Opacity given by the layout, put back when a recycled row is available again. */
+        val fullAlpha = radioButton.alpha
+
         init {
             AppUtils.deepChangeTextColor(convertView.context, convertView, AppConfig.getTextColor())
 
@@ -112,6 +148,19 @@
      */
     override fun getItem(position: Int): Any {
         return keys!![position]!!
+    }
+
+    /**
+     * Tells the list widget whether its own focus and item handling may land on the row. A position
+     * outside the list counts as enabled, which is what BaseAdapter answers for any position.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val current = values!!
+        return position !in current.indices || isAvailable(current[position])
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return values!!.all { isAvailable(it) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -136,6 +185,16 @@
         val item = keys!![position].toString()
         val o = values!![position]
         holder.radioButton.text = (item)
+        // The text colour and button tint have no disabled state, so alpha does the fading. Set on
+        // every bind, for the same reason as the checked state below.
+        val available = isAvailable(o)
+        itemView.isEnabled = available
+        holder.radioButton.isEnabled = available
+        holder.radioButton.alpha = if (available) {
+            holder.fullAlpha
+        } else {
+            holder.fullAlpha * UNAVAILABLE_ALPHA
+        }
         // Checked state and text colour are set on every bind because recycled views keep whatever
         // the previous row left.
         if (selectedIndex == position) {
@@ -147,9 +206,14 @@
         }
 
         // Listeners are replaced on each bind so the captured position, text and value belong to
-        // this row.
-        holder.radioButton.setOnClickListener { view -> onLabelClicked(position, item, o, view) }
-        itemView.setOnClickListener { view -> onRowClicked(position, item, o, view) }
+        // this row. Availability is asked again on the click, as a tap can arrive after
+        // unavailableValues has changed but before the row is bound again.
+        holder.radioButton.setOnClickListener { view ->
+            if (isAvailable(o)) onLabelClicked(position, item, o, view)
+        }
+        itemView.setOnClickListener { view ->
+            if (isAvailable(o)) onRowClicked(position, item, o, view)
+        }
 
         return itemView
     }
